An exempt HS Code written with dots or stray spaces, such as "9900.30.00" or " 99003000", is never recognised as exempt and resolves to standard VAT. These spellings should get the same tax as the plain eight-digit code, so that exempt goods are not overtaxed.

In `resolveTaxForHsCode`, `isExempt` is true only when `hsCode.length == 8` and `hsCodeRepository.isHsCodeExempt(hsCode)` agrees. The length is taken from the string exactly as it arrives, so separators count as characters. HS Codes are commonly written with dots, and a pasted value easily carries a space. In both cases the length test fails, the repository is never asked, and the item falls through to standard VAT without any sign that the code was misread. Both the receipt mapper and the receipt view model pass their `hsCode` to this method, so normalising inside the resolver serves both of them.

Take "9900.30.00", assuming the repository lists "99003000" as exempt. At present its length is 10, so `isExempt` is false and the result is standard VAT. With whitespace and dots removed first, it becomes "99003000", its length is 8, the repository is asked and the exempt branch is taken. Similarly, " 99003000" has length 9 today and is treated as standard, whereas it will be looked up as the plain code.

I prefer removing the separators to relaxing the length test, because the repository probably matches on plain digits and would not find a dotted code anyway. `trim()` alone would handle the outer spaces but not the dots. I remove only whitespace and dots: dropping letters or other symbols could turn a malformed value into some unrelated valid code. The normalised value has to go to both the length test and the lookup, and the comment about 8-character codes needs to say that the length is counted after normalising.

Plain codes are unaffected, and a shortened code such as "9900.30" becomes six digits and still resolves to standard VAT. A string like "9900.300", which has 8 characters only because of its dot, is no longer sent to the repository. Tests should pin "9900.30.00" and " 99003000" to the same result as "99003000", and a dotted non-exempt code such as "0101.21.00" to standard VAT. The existing expectation that " " gives null should continue to hold, since I leave blank input alone.

@@ -68,11 +68,13 @@
             return null
         }
 
-        // Check if it's a standard HS Code (8 digits) and exempt
-        val isExempt = hsCode.length == 8 && hsCodeRepository.isHsCodeExempt(hsCode)
+        // Check if it's a standard HS Code (8 digits) and exempt, however it is punctuated
+        val normalizedCode = normalizeHsCode(hsCode)
+        val isExempt = normalizedCode.length == 8 &&
+            hsCodeRepository.isHsCodeExempt(normalizedCode)
 
-        // Only 8-character codes are checked for exemption. Any other length always resolves to
-        // standard VAT.
+        // Only codes with 8 characters after normalizing are checked for exemption. Any other
+        // length always resolves to standard VAT.
         return if (isExempt) {
             // Find the exempt tax (taxPercent == null) valid for the invoice date
             val exemptTax = taxes.firstOrNull { tax ->
@@ -107,6 +109,13 @@
 
     companion object {
         /**
+         * Removes whitespace and dots, so "9900.30.00" and " 99003000" both become "99003000".
+         * Any other character is kept, so a malformed code is not turned into a valid one.
+         */
+        private fun normalizeHsCode(hsCode: String): String =
+            hsCode.filterNot { it.isWhitespace() || it == '.' }
+
+        /**
          * Zero-percent and exempt taxes are excluded. A name containing "standard" wins over a
          * higher rate. For example, with "Standard" at 15 and another tax at 20, 15 is picked.
          * Without such a name, the highest rate wins, and the earliest tax wins a tie.
